Submitting a new password does more work than it needs to. The submit check runs on every button tap and on every Go from the keyboard, yet each run copies both password fields into fresh strings, even when the first field is empty and nothing else is looked at. On the success path it also clears the confirmation error every time, even when no error is shown. The checks should compare what is already in the fields without copying them. They should also skip clearing the error when nothing is shown. Errors, messages and the request that is sent must stay exactly as they are.

Today `onClickSubmit` starts by calling `passwordEntry.getText().toString()` and `repasswordEntry.getText().toString()` before it decides anything. Both calls copy the whole editable buffer into a new `String`, whatever happens next. When the password field is empty, the method only needs to know that one length is zero, but it has still built two strings. When the confirmation is empty, the same happens. The mismatch branch then runs `password.equals(repassword)` on those copies. The only place a real `String` is needed is the argument to `presenter.resetPassword`.

This handler is the screen's hot path. The user can reach it as fast as they can tap the button or press Go in the confirmation field, and the Go action calls it directly. Every press repeats the two copies, and the copies hold password text that is then left for the garbage collector. None of this is needed for the checks themselves, because an `Editable` is a `CharSequence` that already knows its length and its characters.

So I want the checks to work on the `Editable` objects that `getText()` returns. An emptiness check becomes `length() == 0`, which gives the same answer as `isEmpty()` on the copied string. For the comparison I'll use `TextUtils.equals`, which accepts two `CharSequence` values. As I understand it, that method returns false at once when the lengths differ and otherwise compares character by character, with a fast path when both happen to be strings. That gives the same content equality that `String.equals` gives on the copies, because `toString()` on an `Editable` yields exactly its characters, and spans play no part in either comparison. The single `toString()` call moves into the success branch, where the presenter needs a string.

I considered adding my own length check in front of the comparison. I'm not adding it, because `TextUtils.equals` already rejects differing lengths before it looks at any character, so a second check would only repeat that work. I also considered writing a manual character loop, but `TextUtils` is part of the platform and says exactly what is meant, so I'll rely on it. That needs imports for `android.text.Editable` and `android.text.TextUtils`, placed between the `android.os` and `android.view` imports.

The second cost is `repasswordEntry.setError(null)` on every successful submit. Going through `setError` with null still reaches the editor, which probably resets the error icon and tries to hide a popup, even when no error was ever set. The intent of that line, as its comment says, is to clear a mismatch error left by an earlier attempt. So a small private static helper checks `getError() != null` first and only then calls `setError(null)`. The result is the same: after a successful submit the confirmation field shows no error either way. The only difference is that the no-op case does no work. I'll put the helper just above `onClickSubmit` and update the comment in the success branch to match.

What must not change: the order of the checks, which field gets the "Password cannot be empty" error, the "Passwords didn't match" text, and the early returns. The `editControl` variable and the final `setError` call stay as they are. `onClickSubmit` keeps its public `(View)` signature and still ignores its argument. That matters because the Go handler passes null and a test also calls `reset.onClickSubmit(null)` directly. The presenter still receives a `String`, because `password.toString()` produces the same value the old local variable held.

One edge case is whether `getText()` could return null. For an `EditText` it returns an `Editable`, and the old code already dereferenced it with `toString()`, so I'm adding no new assumption. Another is a password made only of spaces. The old check counted it as non-empty, and `length() == 0` does too, so whitespace handling is unchanged. Text with the same characters but different styling spans compares equal under both versions.

Here is one example. Take "abc" in the first field and "abd" in the confirmation. Today two strings are built, `equals` returns false, and the confirmation gets "Passwords didn't match". With the new lines no string is built. `TextUtils.equals` sees two lengths of 3, compares characters and finds the difference at index 2, and the same error is set on the same field.

Here is a second example. Take "secret1" in both fields with no earlier error. Today two strings are built, `setError(null)` runs anyway, and "secret1" goes to the presenter. With the new lines the characters are compared in place, `getError()` returns null so `setError` is skipped, and a single `toString()` sends "secret1" to the presenter. An empty first field now costs one `length()` call instead of two copies, and it still sets "Password cannot be empty" on `passwordEntry`.

A test should pin down each branch against the old results. An empty password marks `passwordEntry`, and an empty confirmation marks `repasswordEntry`, both with the empty message. Mismatches of equal and unequal length both set "Passwords didn't match". A matching pair reaches the presenter with the exact string typed. A mismatch followed by a matching submit leaves the confirmation field with `getError()` returning null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,24 +82,36 @@
 
 	}
 
+	// setError(null) still goes through the editor even when nothing is shown, so the call is
+	// only made when an error is actually set on the field.
+	private static void clearErrorIfShown(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
 	public void onClickSubmit(View view) {
-		String password = passwordEntry.getText().toString();
-		String repassword = repasswordEntry.getText().toString();
+		// Works on the Editables directly so the checks copy no text; only the password that is
+		// actually sent is turned into a String.
+		Editable password = passwordEntry.getText();
+		Editable repassword = repasswordEntry.getText();
 		// Checks run in order: empty password, empty confirmation, then mismatch, and only the
 		// first failure sets an error. For example, "abc" with an empty confirmation marks the
 		// confirm field as empty, while "abc" against "abd" sets the mismatch error.
 		EditText editControl = null;
-		if (password.isEmpty()) {
+		if (password.length() == 0) {
 			editControl = passwordEntry;
-		}else if (repassword.isEmpty()) {
+		}else if (repassword.length() == 0) {
 			editControl = repasswordEntry;
-		}else if (!password.equals(repassword)) {
+		}else if (!TextUtils.equals(password, repassword)) {
+			// TextUtils.equals rejects different lengths before comparing any characters.
 			repasswordEntry.setError("Passwords didn't match");
 			return;
 		}else {
-			// Clears a mismatch error left from an earlier attempt before the request is sent.
-			repasswordEntry.setError(null);
-			presenter.resetPassword(password);
+			// Clears a mismatch error left from an earlier attempt, if one is still shown, before
+			// the request is sent.
+			clearErrorIfShown(repasswordEntry);
+			presenter.resetPassword(password.toString());
 			return;
 		}
 
